On the book source screen, error messages that arrive in quick succession while books are listed each wait for the previous one to finish. The user ends up reading outdated errors after several failed retries. The newest error should appear straight away and replace any earlier one still showing.

When a non-empty error string arrives and the view model already holds books, the default branch of `onChanged` builds a Toast with `Toast.makeText` and shows it in the same expression. Nothing keeps the Toast, so the observer has no way to withdraw it later. Android queues toasts, so several failures close together play out one after another, and the text on screen can lag well behind what has just happened.

I want the observer to remember the last error Toast it showed and cancel it when a new message comes in. Keeping one Toast and calling `setText` on it is the obvious alternative, but changing the text of a visible Toast does not reliably restart its time on screen, so a late message could vanish almost at once. Cancelling and making a fresh one gives each message its full duration. The reference belongs in this class because the Toast is created here, and a private field leaves the constructor and the two public fields as they are.

The cancel has to come before the check on the book list, not only in the Toast path. If the list has become empty, the new message goes to `showError`, and an older Toast floating over that view would be just as outdated. It also has to come after the empty-string check, so that an ignored empty or null message does not take down an error the user is still reading. The same text arriving twice restarts the Toast, which is reasonable because it reflects a second failure.

Take a non-empty list and "Timeout" followed a moment later by "No network". At present "Timeout" runs its course and "No network" waits behind it; with the change "Timeout" is cancelled and "No network" shows immediately. If "No network" arrives after the list has been emptied, `showError` still receives it, but the "Timeout" Toast goes away as well. A test should pin down both cases, and also that an empty string between two errors cancels nothing.

@@ -19,6 +19,9 @@
 public final class BaiduBookSourceObserver implements Observer {
     public final int kind;
     public final BaiduBookSource source;
+    // The last error Toast shown here, kept so that a newer message can replace it. Stays null for
+    // the kinds that show no messages.
+    private Toast errorToast;
 
     public BaiduBookSourceObserver(BaiduBookSource baiduBookSource, int i) {
         this.kind = i;
@@ -77,15 +80,21 @@
                 if (TextUtils.isEmpty(str)) {
                     return;
                 }
-                // An empty or null message is ignored. When the view model holds no books (null or
-                // empty) the message goes to showError; otherwise it appears as a Toast with
-                // duration 0.
+                // An empty or null message is ignored and leaves an earlier Toast alone. Any other
+                // message first takes down the earlier Toast, so that errors do not queue up.
+                if (this.errorToast != null) {
+                    this.errorToast.cancel();
+                    this.errorToast = null;
+                }
+                // When the view model holds no books (null or empty) the message goes to showError;
+                // otherwise it appears as a Toast with duration 0.
                 List list2 = (List) this.source.viewModel.getBooks().getValue();
                 if (list2 == null || list2.isEmpty()) {
                     this.source.view.showError(str);
                     return;
                 } else {
-                    Toast.makeText(this.source.context, str, 0).show();
+                    this.errorToast = Toast.makeText(this.source.context, str, 0);
+                    this.errorToast.show();
                     return;
                 }
         }
